The vote model hands callers raw counts and percentage strings and nothing more. Anyone who wants to show or compare the share of each outcome (1, X, 2) has to add up the counts or parse the percentage text themselves. Parsing breaks on missing values or text like "45%", and the two sources can disagree. The model should offer a numeric share for each outcome and the total number of votes cast. Shares should come from the counts when votes exist and fall back to the supplied percentage otherwise, without failing on bad text.

The class is a plain Gson-mapped holder. It has three Integer counts, vote1, vote2 and voteX, and three String percentages, vote1Percentage, voteXPercentage and vote2Percentage, each with a getter and setter. The field comments say it plainly: the class never computes one from the other, and arithmetic on a percentage needs parsing that fails on null or non-numeric values. So every consumer of a Vote, reached through the vote accessor on the event details model, has to repeat the same work. It sums the counts, guards against nulls, and turns a string like "45%" or "45" into a number.

The need is a numeric share per outcome plus a total. I want this on the model itself because the model is the only place that knows the three counts belong together. A percentage for outcome 1 only means something relative to vote2 and voteX.

Two sources of truth exist, and I have to pick an order. The counts are integers and can be combined exactly. The percentage strings are whatever the payload sends, probably rounded and possibly formatted with a percent sign. So the derived share prefers the counts: when the total of the three counts is greater than zero, the share of outcome 1 is vote1 times 100.0 divided by that total. Only when no votes are counted at all, because every count is null or zero, does it fall back to the matching percentage string. This keeps the three shares consistent with each other, summing to 100 apart from floating-point error, whenever counts exist. It still gives something useful for payloads that carry only percentages.

An alternative is to fill in the percentage strings from the counts, or to overwrite the counts. I reject that. The fields are public and Gson-mapped, so changing what they hold would change what gets serialised back and could surprise code that reads them directly. The new accessors are read-only and derive their values on each call. No stored field or serialised name changes. Gson reads fields, not methods, so adding getters that have no backing field does not alter the JSON shape.

The total is getTotalVotes, returning a primitive int and treating any null count as zero. Returning int rather than Integer means callers never need a null check for the total. A payload with no counts simply gives 0, which is also the signal the share code uses to fall back. A small static countOf helper does the null-to-zero step so the total and the numerator use the same rule.

The shares are getVote1Share, getVoteXShare and getVote2Share, each returning a Double on a 0 to 100 scale. I use Double rather than double because there is a genuine "no value" case: no counts and a missing or unreadable percentage. Null expresses that better than a made-up zero, which would look like a real result. All three delegate to one private shareOf(count, percentage) so the preference order lives in one place.

Parsing the fallback text is where the old comment's warning applies. The parsePercentage helper returns null for a null string. Otherwise it trims the text, strips one trailing percent sign along with any whitespace before it, and calls Double.valueOf. A NumberFormatException becomes null instead of escaping to the caller. An empty string therefore yields null, as does something like "n/a". I am not assuming a particular format from the server beyond "a number, maybe followed by %". That is probably what the payload uses, but accepting both forms costs nothing.

Edge cases follow from that ordering. If one count is null and the others are set, the null count contributes zero to the total and its share is 0.0, not null. The other counts establish that votes were cast, so a missing count there reads as no votes for that outcome. If every count is zero, the total is 0 and there is no division by zero, because the fallback path is taken. Negative counts are not guarded against. They would come from a broken payload, and the arithmetic simply reflects them.

Two examples show the difference. Take vote1 = 30, voteX = 10, vote2 = 10 with percentage strings "59%", "21%" and "20%". Today a caller gets the integers and the strings and must reconcile them. With the new accessors, getTotalVotes gives 50, getVote1Share gives 60.0, and getVoteXShare and getVote2Share each give 20.0. The counts win, and the strings are left untouched in their fields. Now take all three counts as null with vote1Percentage = " 45% ". Today Integer.parseInt or Double.parseDouble on that string throws. With the new accessors the total is 0, and getVote1Share parses the trimmed, de-suffixed "45" and returns 45.0. If voteXPercentage is null in that same object, getVoteXShare returns null.

Both field comments become inaccurate once this exists, so I have to reword them. The comment on the counts no longer holds when it says the class never computes one from the other. It should say that the stored values stay as received and may disagree, and that the share getters prefer counts and fall back to the text. The comment on the percentage strings should say the share getters parse them leniently and yield null for missing or non-numeric values, rather than warning that parsing fails. The constructor's comment about argument order is unaffected.

A test should pin down several cases. It should check the count-derived shares for a normal split and their sum of 100. It should check the fallback when all counts are null and when all are zero. It should check parsing of "45%", "45", " 45 % " and "abc", giving 45.0, 45.0, 45.0 and null. It should check that a null count among non-null ones gives a 0.0 share, that the total with all nulls is 0, and that the existing getters and setters still return exactly what was set.

@@ -10,8 +10,9 @@
 public class Vote {
 
     /**
-     * Counts are Integers while the percentages are Strings, and this class never computes one
-     * from the other, so they can disagree whenever the payload does.
+     * Counts are Integers while the percentages are Strings, both stored exactly as the payload
+     * sends them, so they can disagree. The share getters derive a number from the counts when
+     * any votes are counted and only fall back to the percentage text otherwise.
      */
     @SerializedName("vote1")
     @Expose
@@ -26,8 +27,8 @@
     public Integer voteX;
 
     /**
-     * Kept as text, so arithmetic on a percentage needs parsing, which fails on null or
-     * non-numeric values.
+     * Kept as text exactly as received. The share getters parse it leniently, accepting a
+     * trailing percent sign and yielding null for missing or non-numeric values.
      */
     @SerializedName("vote1Percentage")
     @Expose
@@ -80,12 +81,27 @@
         this.voteX = voteX;
     }
 
+    /**
+     * Total of the three counts, treating a missing count as zero.
+     */
+    public int getTotalVotes() {
+        return countOf(vote1) + countOf(vote2) + countOf(voteX);
+    }
+
     public String getVote1Percentage() {
         return vote1Percentage;
     }
 
     public void setVote1Percentage(String vote1Percentage) {
         this.vote1Percentage = vote1Percentage;
+    }
+
+    /**
+     * Share of choice 1 from 0 to 100, derived from the counts when any votes are counted and
+     * otherwise read from vote1Percentage; null when neither gives a value.
+     */
+    public Double getVote1Share() {
+        return shareOf(vote1, vote1Percentage);
     }
 
     public String getVoteXPercentage() {
@@ -96,6 +112,14 @@
         this.voteXPercentage = voteXPercentage;
     }
 
+    /**
+     * Share of choice X from 0 to 100, derived from the counts when any votes are counted and
+     * otherwise read from voteXPercentage; null when neither gives a value.
+     */
+    public Double getVoteXShare() {
+        return shareOf(voteX, voteXPercentage);
+    }
+
     public String getVote2Percentage() {
         return vote2Percentage;
     }
@@ -104,6 +128,41 @@
         this.vote2Percentage = vote2Percentage;
     }
 
+    /**
+     * Share of choice 2 from 0 to 100, derived from the counts when any votes are counted and
+     * otherwise read from vote2Percentage; null when neither gives a value.
+     */
+    public Double getVote2Share() {
+        return shareOf(vote2, vote2Percentage);
+    }
+
+    private Double shareOf(Integer count, String percentage) {
+        int total = getTotalVotes();
+        if (total > 0) {
+            return countOf(count) * 100.0 / total;
+        }
+        return parsePercentage(percentage);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Vote() {
     }
 
